When a second call arrives while a call screen is already open, the caller hears busy but the user is never told that anyone called. A missed-call notice appears only for audio-call pushes that arrive too late. Even that notice is fragile: a late push without a "name" field fails to parse and shows nothing. Incoming calls turned away as busy should produce the same missed-call notification as late pushes. A late push without a name should still produce one, showing the number. The same sender should always map to the same notification. Outgoing attempts should behave as today.

Today there are two ways a call can fail to reach the user. In parsePush, an audioCall push whose "time" lies more than 40000 milliseconds behind System.currentTimeMillis is treated as too late to ring. It becomes a notification built inline: an id from fromNumber.hashCode() + fromName.hashCode(), a ChatActivity push intent wrapped in a PendingIntent, and notificationBuilder with the missed_call_from text. In startCall, when CallActivity.isRunning is true, the code logs "audio activity opened, sending 'busy'", sends BYE_BUSY to the number and returns. Nothing on the device records that call. The caller learns the line was busy, but the person who was busy has no idea anyone tried.

That asymmetry is the gap. Both cases amount to "a call the user could not take". Only one of them leaves something the user can act on. The incoming call through startCall comes from MessageParser with the type "ringringhello", and it already carries the caller's number and name. MessageParser reads the name with optString, so it may be empty. Everything needed for a notification is therefore available at the busy branch.

The inline block in parsePush is the only place that knows how to build a missed-call notification. I want to move it into a private instance method, showMissedCallNotification(context, fromNumber, fromName), and call it from both places. Copying the block into startCall would mean two diverging copies of the id formula and the PendingIntent flags. Whether a notification replaces an earlier one depends on those two things matching exactly, so they must stay in one place.

The id rule matters for the shared path. Its current comment says the same number and name always give the same id, and that the id serves as both the request code and the notification id. I keep the formula as it is, computed from the name exactly as received. A sender whose push carried a name keeps the same id as before. A busy-rejected call from the same number and name produces the same id as a late push from that sender, so the user sees one current notice per sender rather than a pile of them. FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE stays unchanged, together with the comment that explains it.

The second weakness is inside the late-push branch itself. It reads the name with jsonObject.getString("name"). When the field is missing, that throws a JSONException. The catch at the bottom of parsePush logs "error parsing push, message: ..." and the missed call vanishes. The number is the part that identifies the caller, and it is still read with getString("src"), so it stays required. The name is only decoration. The new call site reads it with optString("name"), which yields an empty string when it is absent. The helper then uses the number as the shown name, both in the notification text and in the UAContact handed to ChatActivity.createPushIntent. A null name from any caller is treated like an empty one, so the helper never calls hashCode on null.

Here is a concrete late push. Take the message {"time":50000,"src":"375291234567"} at myTime 100000. The difference is 50000, which is over the threshold. Today getString("name") throws, the catch logs the raw message and no notification appears. With the new code, showMissedCallNotification receives "375291234567" and "". The id is "375291234567".hashCode() + 0, and the text is the missed_call_from string followed by "375291234567". The same message with time 70000 gives a difference of 30000. It is not stale, falls through into default and goes to parseJSONObjectByType, just as now.

Here is the busy case. startCall(context, "ringringhello", "abc", "Test", profile) runs while CallActivity.isRunning is true. Today it logs, sends BYE_BUSY to "abc" and does nothing else. With the new code it logs and sends BYE_BUSY in the same order as before, then shows a notification with id "abc".hashCode() + "Test".hashCode() and the text missed_call_from + "Test". The same call with "callmemaybe" is a user-initiated outgoing attempt, as in the calls from ContactActivity and ProfileActivity. It behaves exactly as now: BYE_BUSY and no notification. Telling the user "missed call from X" for a call they just tried to place would be wrong.

The awkward part is that startCall is static, while notificationBuilder is called unqualified from the instance method parsePush, so I treat it as an instance call. Changing startCall into an instance method would break every existing static call, and startCall must keep its signature. So I add a small static bridge, notifyBusyRejectedCall, which goes through the existing singleton field instance. Incoming calls are probably parsed by the same PushParser that handles pushes, so instance will usually exist by then. If it does not, I must not build a PushParser myself, because getInstance needs a ProfileHelper that startCall does not have. In that case the bridge writes a log line naming the number and returns. This never throws and never blocks the BYE_BUSY, which has already been sent by that point.

I also consider moving the notification into oldWayCall or into the telecom branch. Neither fits. Both run only when no call screen is open, and that is the case where the call is actually shown. The notice belongs exactly where the call is refused, which is the isRunning branch. Both Android version paths pass through it, because the busy check comes before the Build.VERSION test.

The 40000 literal becomes a named constant, MISSED_CALL_PUSH_AGE_MS, with a short comment saying it is in milliseconds. The example comment in the audioCall case refers to it instead of repeating the number. The value and the strict greater-than comparison stay the same, so the boundary does not move. Exactly 40000 milliseconds still counts as fresh, just as the "40 seconds old or less" comment on the default branch says.

Several comments are affected. The header gains a sentence saying that an incoming call refused as busy also produces the missed-call notification. The comment above the busy check spells out the split between incoming and outgoing. The comment on id wrapping and replacement moves into the helper, and now says the id comes from the name as received. The FLAG_CANCEL_CURRENT comment moves along with the PendingIntent. The comment on the JSONException catch still holds: a malformed message or a missing "src" or "time" still ends up there.

Callers see three differences. First, an incoming call refused as busy now posts a notification. Second, a late audioCall push without a name now posts a notification instead of only an error log. Third, for a name-less sender the chat contact is created with the number as its name instead of failing. Nothing changes in what is sent over the socket, in the order of the timer trigger and the parsing, or in the busy behaviour of outgoing calls. The intent launched by oldWayCall and the telecom extras are also unchanged.

A test should pin down three things. An incoming busy call posts a notification whose id equals number.hashCode() + name.hashCode(), the same id a late push from that sender produces. An outgoing busy call posts none, while BYE_BUSY is still sent in both cases. A late push without "name" shows the number rather than logging a parse error, and a push exactly 40000 milliseconds old still falls through to parseJSONObjectByType.

@@ -3,9 +3,10 @@
  * "Push" timer trigger and then branches on the push type. A checkcode push is posted on EventBus
  * as a Confirmation, and an audioCall push more than 40 seconds old becomes a missed-call
  * notification. Every other push is parsed as JSON and handed to the inherited
- * parseJSONObjectByType. The static startCall answers busy when a call screen is already running.
- * Otherwise it routes the call through the platform telecom service on Android 10 and up, falling
- * back to launching CallActivity directly.
+ * parseJSONObjectByType. The static startCall answers busy when a call screen is already running,
+ * and for an incoming call it also shows the same missed-call notification, so a caller turned
+ * away as busy still leaves a trace. Otherwise it routes the call through the platform telecom
+ * service on Android 10 and up, falling back to launching CallActivity directly.
  */
 package by.zenvelia.uaround.entity.eventbus;
 
@@ -46,6 +47,12 @@
 
 public class PushParser extends MessageParser {
     private static PushParser instance;
+
+    /**
+     * An audioCall push older than this, in milliseconds, is too late to ring and is shown as a
+     * missed call instead.
+     */
+    private static final long MISSED_CALL_PUSH_AGE_MS = 40000;
 
     private PushParser(ProfileHelper profileHelper) {
         super(profileHelper);
@@ -82,29 +89,16 @@
                     long myTime = System.currentTimeMillis();
                     UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, TAG, "audio_call push, myTime: " + myTime + ", push time:"
                             + pushTime + ", time difference: " + (myTime - pushTime));
-                    // Example: myTime 100000 and pushTime 50000 give 50000, which is over 40000,
-                    // so only the missed-call notification is shown. A gap of 30000 skips this
-                    // block and, with no break, falls through into default, where the same message
-                    // goes to parseJSONObjectByType.
-                    if ((myTime - pushTime) > 40000) {
-                        String fromNumber = jsonObject.getString("src");
-                        String fromName = jsonObject.getString("name");
-                        // The int sum wraps on overflow. The same sender number and name always
-                        // give the same id, which serves as both the request code and the
-                        // notification id.
-                        int id = fromNumber.hashCode() + fromName.hashCode();
-                        Intent chatIntent = ChatActivity.createPushIntent(context,
-                                new UAContact(fromName, "", fromNumber));
-                        // With the same request code and intent, FLAG_CANCEL_CURRENT replaces an
-                        // earlier pending intent for that sender. Android 12 and later require a
-                        // mutability flag, here FLAG_IMMUTABLE.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, chatIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        String missedCall = context.getString(R.string.missed_call_from) + fromName;
-                        notificationBuilder(context,
-                                pendingIntent, context.getString(R.string.app_name), missedCall, id);
-
+                    // Example: myTime 100000 and pushTime 50000 give 50000, which is over
+                    // MISSED_CALL_PUSH_AGE_MS, so only the missed-call notification is shown. A gap
+                    // of 30000 skips this block and, with no break, falls through into default,
+                    // where the same message goes to parseJSONObjectByType.
+                    if ((myTime - pushTime) > MISSED_CALL_PUSH_AGE_MS) {
+                        // "src" is required: if it is missing, getString throws and the catch below
+                        // logs the push. "name" may be absent; the notification then shows the
+                        // number instead of the whole push failing.
+                        showMissedCallNotification(context, jsonObject.getString("src"),
+                                jsonObject.optString("name"));
                         break;
                     }
                 // Reached by every type other than checkcode and by audioCall pushes 40 seconds
@@ -123,6 +117,30 @@
     }
 
     /**
+     * Shows a missed-call notification that opens the chat with the caller. A null or empty name
+     * is replaced by the number, both in the text and in the chat contact.
+     */
+    private void showMissedCallNotification(Context context, String fromNumber, String fromName) {
+        String receivedName = fromName == null ? "" : fromName;
+        String shownName = receivedName.isEmpty() ? fromNumber : receivedName;
+        // The int sum wraps on overflow. The id is built from the name as received, so the same
+        // sender number and name always give the same id, whether the call came as a stale push
+        // or was turned away as busy. It serves as both the request code and the notification id.
+        int id = fromNumber.hashCode() + receivedName.hashCode();
+        Intent chatIntent = ChatActivity.createPushIntent(context,
+                new UAContact(shownName, "", fromNumber));
+        // With the same request code and intent, FLAG_CANCEL_CURRENT replaces an
+        // earlier pending intent for that sender. Android 12 and later require a
+        // mutability flag, here FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, chatIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String missedCall = context.getString(R.string.missed_call_from) + shownName;
+        notificationBuilder(context,
+                pendingIntent, context.getString(R.string.app_name), missedCall, id);
+    }
+
+    /**
      * Only fires the timer trigger. The message text is used solely in the error log.
      */
     public void parseGetuiPush(String message) {
@@ -143,15 +161,24 @@
 
     public static final String TAG = "PUSH";
 
+    /**
+     * Starts an outgoing ("callmemaybe") or incoming ("ringringhello") call screen. While a call
+     * screen is already running, the peer gets BYE_BUSY; an incoming call refused this way also
+     * leaves a missed-call notification, the same one a stale audioCall push produces.
+     */
     public static void startCall(Context context, String type, String number, String name, Profile myProfile) {
         // With no profile of our own there is nothing to send or show, so the call is dropped
         // silently.
         if (myProfile == null) return;
         // While a call screen is open, a second call is not shown. Instead a BYE_BUSY event goes
-        // back to the caller's number.
+        // back to the caller's number. An incoming call also leaves a missed-call notification,
+        // since otherwise the user never learns of it; an outgoing attempt only signals busy.
         if (CallActivity.isRunning) {
             UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, TAG, "audio activity opened, sending 'busy'");
             WssUtils.sendCallEvent(number, CallEventBusEntity.CALL_EVENT.BYE_BUSY, myProfile);
+            if (type.equals("ringringhello")) {
+                notifyBusyRejectedCall(context, number, name);
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //outgoing/incoming call
@@ -198,6 +225,19 @@
     }
 
     /**
+     * Shows the missed-call notification for an incoming call turned away as busy. The parser
+     * singleton builds it; if no instance exists yet, only a log line records the call.
+     */
+    private static void notifyBusyRejectedCall(Context context, String number, String name) {
+        if (instance == null) {
+            UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, TAG,
+                    "busy-rejected call from " + number + ", no parser for missed-call notification");
+            return;
+        }
+        instance.showMissedCallNotification(context, number, name);
+    }
+
+    /**
      * Launches CallActivity with the peer number as the "profile_id" extra and the push type as
      * the intent action.
      */
